The rule tests repeat the same check over and over in long lists of near-identical lines. The locker test calls `contains` and wraps it in `assertTrue` or `assertFalse` once per index. The pager test asks `instantiateItem` for a missing page the same way three times. This repetition makes the cases hard to scan and gives bare failures that do not name the index or position. Only one of the three missing-page calls checks that the container is left untouched. The checks should read as one line per case and report what failed. Every missing-page call should also confirm that the container did not change.

The locker test builds several `VideoLocker` instances over one activity. It then checks each index on its own line with `assertTrue(x.contains(n))` or `assertFalse(x.contains(n))`. That makes about a dozen lines with the same shape. Only the locker, the index and whether it should be locked change from line to line. The interesting facts are hard to see among them: that a lower bound of 2 excludes 1, that 2 to 4 excludes 5, and that an upper bound below the lower one is ignored. When one of these lines fails, JUnit reports a plain AssertionError with no message. Nothing says which index was expected to be locked.

I want two small assertion helpers next to the test. One asserts that a locker covers every index given. The other asserts that it covers none of them. Both take varargs so one call can list several indexes. Each gives a message naming the index and the expected state. Then `all` reads as covering 0 and 1000, `from` as skipping 1 and covering 2, and `range` as covering 4 and skipping 5. A failure on `from.contains(2)` then says "expected index 2 to be locked" and not just AssertionError.

I also thought about a helper that builds the locker and checks it in one go, taking the bounds and the expected indexes together. It does not fit. The test keeps `all` and `range` as variables because it checks them again after `AdsHelperVideo.confirmViewWatched(a)`. A combined helper would either lose those references or need a second form. Keeping construction separate from the checks leaves the lockers shared and the comments in place.

The comments stay true after this change. The one about the upper bound below the lower being ignored still sits above `toBelowFrom`, which skips 4 and covers 50. The negative lower bound still covers 0. The comment after the watched-video confirmation says that even a locker covering every index must report nothing as locked. Today that is checked only at index 0 for `all`. With the helper taking several indexes, I check both 0 and 1000 for `all`, the same two indexes it covered before. That sharpens the case and follows from the comment. For `range` the check stays at 3.

The pager test has a smaller version of the same problem. It calls `assertNull(adapter.instantiateItem(container, 1))` and `assertNull(adapter.instantiateItem(container, -1))`, then checks once that the container has no children. After a real page is built, it calls `assertNull(empty.instantiateItem(container, 0))` on the adapter with a null card list. The container's child count is never checked after that last call. If the empty adapter returned null but still attached a view, the container would go from 1 child to 2 and the test would pass. The comment promises that missing positions "give null and add nothing to the container", and that claim is only half-pinned for the empty adapter.

A helper for a missing page fixes both the repetition and that gap. It records the container's child count before the call. It asserts that `instantiateItem` returns null, with a message naming the position. Then it asserts the count is unchanged. This works whatever the container already holds: 0 children for positions 1 and -1, and 1 child for the empty adapter at position 0. I keep the explicit `assertEquals(0, container.getChildCount())` before building the real page. It documents the starting state for `assertSame(card.getView(app), ...)` and the check that follows, where the count becomes 1.

I also thought about folding the card creation in the two card tests into a shared builder. The option-fallback test reads `getOption(0)` and `getCurrentOption()` on a `Card` before any options are set. Replacing that with a builder that calls `setOptions` would test a different state. So the card setup stays as it is, and the change stays with the two kinds of repeated assertion.

All helpers are private static methods using only what the file already imports: `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `VideoLocker`, `CardsPagerAdapter` and `FrameLayout`. No imports change. The message overloads of `assertTrue`, `assertFalse` and `assertNull` are standard JUnit 4. `instantiateItem` returns an object, which `assertNull` accepts. `FrameLayout` is passed where the adapter already takes it today.

Every existing check survives one-for-one. `all` at 0 and 1000, `from` at 1 and 2, `range` at 4 and 5, `toBelowFrom` at 4 and 50, and the negative-bound locker at 0 keep their expected results. Both post-confirmation checks remain, and `all` gains index 1000. The three missing-page checks keep their null expectations and each gains a child-count check. Nothing outside the test class calls these methods, so no other code is affected.

To sum up the two examples: on `range`, built with bounds 2 and 4, index 5 is still expected unlocked, and a failure would now read "expected index 5 to be unlocked". On the empty adapter at position 0, the container holds one child before the call. The test expects null as before and now also expects the count to stay at 1.

@@ -43,26 +43,39 @@
         // their context.
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).get();
         VideoLocker all = new VideoLocker(a, null);
-        assertTrue(all.contains(0));
-        assertTrue(all.contains(1000));
+        assertCovers(all, 0, 1000);
         VideoLocker from = new VideoLocker(a, null, 2);
-        assertFalse(from.contains(1));
-        assertTrue(from.contains(2));
+        assertSkips(from, 1);
+        assertCovers(from, 2);
         VideoLocker range = new VideoLocker(a, null, 2, 4);
-        assertTrue(range.contains(4));
-        assertFalse(range.contains(5));
+        assertCovers(range, 4);
+        assertSkips(range, 5);
         // When the upper bound is below the lower one, the test expects the upper bound to be
         // ignored, so the locker covers 5 upward; a negative lower bound still covers 0.
         VideoLocker toBelowFrom = new VideoLocker(a, null, 5, 3);
-        assertFalse(toBelowFrom.contains(4));
-        assertTrue(toBelowFrom.contains(50));
-        assertTrue(new VideoLocker(a, null, -3, 1).contains(0));
+        assertSkips(toBelowFrom, 4);
+        assertCovers(toBelowFrom, 50);
+        assertCovers(new VideoLocker(a, null, -3, 1), 0);
 
         // After a watched video is confirmed, even a locker covering every index must report
         // nothing as locked.
         AdsHelperVideo.confirmViewWatched(a);
-        assertFalse(all.contains(0));
-        assertFalse(range.contains(3));
+        assertSkips(all, 0, 1000);
+        assertSkips(range, 3);
+    }
+
+    /** Asserts that the locker covers each of the given indexes. */
+    private static void assertCovers(VideoLocker locker, int... indexes) {
+        for (int index : indexes) {
+            assertTrue("expected index " + index + " to be locked", locker.contains(index));
+        }
+    }
+
+    /** Asserts that the locker covers none of the given indexes. */
+    private static void assertSkips(VideoLocker locker, int... indexes) {
+        for (int index : indexes) {
+            assertFalse("expected index " + index + " to be unlocked", locker.contains(index));
+        }
     }
 
     @Test
@@ -116,14 +129,21 @@
         CardsPagerAdapter adapter = new CardsPagerAdapter(app, new ArrayList<>(Collections.singletonList(card)));
         // Positions outside the single card give null and add nothing to the container; a null
         // card list counts as empty.
-        assertNull(adapter.instantiateItem(container, 1));
-        assertNull(adapter.instantiateItem(container, -1));
+        assertNoPage(adapter, container, 1);
+        assertNoPage(adapter, container, -1);
         assertEquals(0, container.getChildCount());
         assertSame(card.getView(app), adapter.instantiateItem(container, 0));
         assertEquals(1, container.getChildCount());
 
         CardsPagerAdapter empty = new CardsPagerAdapter(app, null);
         assertEquals(0, empty.getCount());
-        assertNull(empty.instantiateItem(container, 0));
+        assertNoPage(empty, container, 0);
+    }
+
+    /** Asserts that the adapter builds no page at the position and leaves the container as it was. */
+    private static void assertNoPage(CardsPagerAdapter adapter, FrameLayout container, int position) {
+        int children = container.getChildCount();
+        assertNull("expected no page at position " + position, adapter.instantiateItem(container, position));
+        assertEquals(children, container.getChildCount());
     }
 }
